The full-screen ad activity hands its engine over through a single static slot. If start is called a second time before the first activity reaches onCreate, for example when two ads are shown in quick succession, the first engine is overwritten. The first activity then shows the second ad, the second activity finds nothing and closes, and the first engine never gets a single lifecycle call, so its ad never appears and never reports closing. Each launch should show exactly the engine it was started for, and a launch that fails should leave nothing behind for a later one.

Today start writes the engine into the static field activityEngine, builds an intent and starts the activity. onCreate copies whatever sits in that field into the instance field engine and sets the static field to null. The header comment even states the limit: only one engine can wait at a time, so a second start before the first onCreate replaces the first engine. The hand-over is not tied to a launch. It is tied to whichever onCreate happens to run next.

Take two calls, start(A, ctx) and then start(B, ctx), made before the system creates either activity. After both calls activityEngine is B, and two intents for MyTargetActivity are queued. The first activity's onCreate takes B and clears the slot. The second activity's onCreate finds null, calls super.onCreate and finish, and disappears. Engine A is never handed to any activity, so onActivityCreate, onActivityDestroy and the rest never run for it. Whatever A is waiting for, such as its content being built or its close being reported, never happens. Engine B is shown in the activity that was launched for A, which is merely confusing, but losing A entirely is the real defect.

There is a second, smaller gap in the same hand-over. If context.startActivity throws, the engine stays in activityEngine. The next launch of MyTargetActivity for any reason, even one that has nothing to do with that engine, takes it over and shows an ad that was never meant to appear there.

The cause in both cases is that the launch intent carries no hint of which engine it belongs to. The fix is to make it carry one. start registers the engine under a fresh integer id in a static map, puts that id into the intent as an extra, and onCreate removes and takes exactly the engine registered under the id found in its own intent. Any number of engines can then wait at once, and each activity receives the one it was started for. In the example above, A is registered as 0 and B as 1. The first activity's intent carries 0 and takes A, and the second carries 1 and takes B. Both ads show, and both engines receive their lifecycle calls.

I consider keeping the single slot and simply refusing, or finishing, the earlier engine when a second start arrives, but that still loses an ad the caller asked for. I also consider putting the engine object itself into the intent. Engines are live objects holding views and listeners, not parcelable data, so that is not possible. An id in the intent with the object kept in process memory is the natural split. It also behaves well when the intent comes back later, because an id that is no longer registered just yields null.

For the map I use a HashMap from java.util, keyed by Integer. The ids come from a static counter that start increments. start may be called from a thread other than the main thread, while onCreate always runs on the main thread, so every access to the map, the counter and the static field goes through one small synchronized helper or block on the map. The take is a remove, so an engine can be taken only once.

Recreation keeps its present behaviour. When the activity is recreated, for example on a configuration change, the new instance gets the same intent back with the same id. That id has already been removed, so the lookup returns null and the activity finishes, exactly as it does today when it finds the cleared slot. The comment in onCreate explains the clearing, so I reword it to say that the entry is taken out of the registry rather than that the field is cleared. A launch that carries no id at all, such as an unrelated start of the activity, is detected with hasExtra and also gets null. I use hasExtra rather than a sentinel default value so that no id the counter might produce is ever treated as missing.

For the failing launch, start wraps startActivity in a try block. On a RuntimeException it removes the entry it just registered and rethrows the same exception, so callers still see the failure they see today, and no later activity can pick the engine up. The existing comment about FLAG_ACTIVITY_NEW_TASK stays as it is, and the flag is still added only for a context that is not an Activity.

The static field activityEngine is package-private, so something else in the same package may read it. I do not remove or rename it. It keeps holding the engine most recently passed to start until an activity takes that engine or its launch fails. The helper that takes an engine clears the field when the taken engine is the one it holds. Its doc comment changes to say exactly that, and to say that activities no longer read it. Its old comment, "The engine the next start of this activity shows", would now be false. The doc on the instance field, which says the engine is kept per instance so the static slot is free for the next start, also needs rewording, because the reason is now that the registry entry is removed once it is taken.

The file's header comment currently describes the single-slot hand-over and the replacement as intended behaviour, so it is rewritten to describe the id-based registry and to state that a second start no longer replaces the first. Beyond that, the change touches the imports for HashMap and Map, the new static declarations, start, onCreate, and a private static helper placed just before the ActivityEngine interface. The interface itself, the lifecycle forwarding, the back-press and menu handling, and the order in onCreate, where the engine is created before super.onCreate and the content is set after it, all stay exactly as they are.

For callers, start keeps its signature and still starts an intent whose component is MyTargetActivity, so the ad class keeps calling it unchanged. The engine test that checks the started intent's component class name still holds. The intent passed to onActivityCreate now also carries the id extra. The slider engine probably does not read extras it does not know about, but that remains to be checked. The only difference a caller notices is that back-to-back starts now both show.

One residual case remains. If the system never creates an activity that start launched, its entry stays in the map, and the engine stays in memory for the life of the process. Before the change, such an engine sat in the static field until the next onCreate, and that is worse, because the wrong activity would take it. I accept the small leak rather than guess at a timeout.

A test should start two engines back to back with a mocked context. It should capture both intents, create an activity from each intent in turn, and assert that the first receives onActivityCreate on the first engine and the second on the second engine, with neither finishing. A second test should create an activity from the first captured intent twice. The second creation should finish without touching any engine. A third test should make startActivity throw, check that the exception propagates, and check that a following launch without an id finishes immediately.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen ad in its own activity: start stores the engine in a static field and
- * launches the activity, and onCreate takes the engine and clears the field. Each lifecycle call,
- * back press and menu item is then passed to that engine. Without an engine the activity finishes
- * at once. Only one engine can wait at a time, so a second start before the first onCreate
- * replaces the first engine.
+ * Runs a full-screen ad in its own activity: start registers the engine under a fresh id, puts the
+ * id into the launch intent and launches the activity, and onCreate takes the engine registered for
+ * the id in its own intent and removes it. Each lifecycle call, back press and menu item is then
+ * passed to that engine. Without an engine the activity finishes at once. Several engines can wait
+ * at a time, so a second start before the first onCreate no longer replaces the first engine: each
+ * activity shows the engine it was started for.
  */
 package com.my.target.common;
 
@@ -14,34 +15,61 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts a full-screen ad and forwards its lifecycle to the engine it was started for.
  */
 public class MyTargetActivity extends Activity {
-    /** The engine the next start of this activity shows. */
+    /** Extra of the launch intent that carries the id its engine was registered under. */
+    private static final String EXTRA_ENGINE_ID = "engine_id";
+    /** Engines passed to start and not yet taken by an activity, by the id in the launch intent. */
+    private static final Map<Integer, ActivityEngine> pendingEngines = new HashMap<>();
+    /** The id the next start registers its engine under. */
+    private static int nextEngineId = 0;
+    /**
+     * The engine most recently passed to start, until an activity takes it or its launch fails.
+     * Activities no longer read it; each one takes the engine registered for the id in its intent.
+     */
     static ActivityEngine activityEngine;
     /**
-     * Kept per instance so the static slot is free for the next start.
+     * Kept per instance because the registered entry is removed once this activity takes it.
      */
     private ActivityEngine engine;
 
     public static void start(ActivityEngine engine, Context context) {
-        activityEngine = engine;
+        int engineId;
+        synchronized (pendingEngines) {
+            engineId = nextEngineId++;
+            pendingEngines.put(engineId, engine);
+            activityEngine = engine;
+        }
         Intent intent = new Intent(context, MyTargetActivity.class);
+        intent.putExtra(EXTRA_ENGINE_ID, engineId);
         // A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
         // or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never comes up to take the engine, so it must not stay registered for a
+            // later launch to pick up.
+            takeEngine(engineId);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        engine = activityEngine;
-        // Cleared so a later recreation of this activity, or an unrelated launch, does not pick up
-        // an engine that was already handed over.
-        activityEngine = null;
+        Intent intent = getIntent();
+        // Taken out of the registry so a later recreation of this activity, which brings the same
+        // intent back, or an unrelated launch without an id does not pick up an engine that was
+        // already handed over.
+        engine = intent != null && intent.hasExtra(EXTRA_ENGINE_ID)
+                ? takeEngine(intent.getIntExtra(EXTRA_ENGINE_ID, 0)) : null;
         if (engine == null) {
             // super.onCreate must still run before finish, because an Activity has to call through
             // to it.
@@ -111,6 +139,19 @@
     }
 
     /**
+     * Removes and returns the engine registered under the id, or null if none is registered.
+     */
+    private static ActivityEngine takeEngine(int engineId) {
+        synchronized (pendingEngines) {
+            ActivityEngine taken = pendingEngines.remove(engineId);
+            if (taken != null && taken == activityEngine) {
+                activityEngine = null;
+            }
+            return taken;
+        }
+    }
+
+    /**
      * onActivityCreate builds the content; onActivityBackPressed tells whether the back key may
      * close the activity.
      */
